The main screen has one search field but two task pages, and only the page on screen is filtered when the text changes. If I type a filter on the open tasks page and swipe to completed tasks, that page ignores the text still shown in the field. It keeps whatever filter it had before, often none. Clearing the field on return to the screen likewise resets only the visible page. The search field should always describe what is shown: whichever page comes into view should be filtered by the text currently in the field.

Today the search field's TextWatcher calls doSearch with the field's text on every change. doSearch looks up the ViewPager by id, takes its current item and forwards the query to the matching fragment, provided the adapter has created that fragment. The comment above that dispatch states the consequence plainly. The other page keeps its previous filter until it is shown and the text changes again. Nothing in the pager listener touches search at all, because onPageSelected is an empty method.

Here is how that plays out. Say I am on page 0 and type "ab". commercialTasksFragment receives onNewSearchRequest("ab"), while completedCommercialTasksFragment receives nothing. When I swipe to page 1, the field still reads "ab" but the completed list is unfiltered, so the screen contradicts itself. It is the same in reverse after onResume. The clearing there runs setText(""), which fires afterTextChanged and resets only the page on screen. The hidden page can keep "ab" while the field is empty. With the new behaviour, swiping to page 1 immediately hands "ab" to the completed fragment. After the field is cleared in onResume, the next swipe hands "" to the page that was hidden.

The natural hook is onPageSelected. It fires once when a page becomes the selected item, which is exactly the moment the page's list should match the field. onPageScrolled is already used for the title and footer, but it runs on every scroll frame and reports the leftmost visible page, not the target. Filtering from there would run the search many times per swipe, and during a swipe back it could hit the wrong page. onPageSelected has neither problem. With only two pages and the pager's default of keeping neighbours alive, the selected page's fragment should already exist when it fires. The null checks stay anyway, in case the adapter has not produced it.

I considered the simpler alternative of having doSearch push every query to both fragments whenever the text changes. I am rejecting it for two reasons. First, it does not cover the fragment that getItem creates later, which would start with no filter while the field holds text. Second, it filters a list nobody is looking at. Applying the query at selection time covers both pages with a single rule and keeps the work where the user's eyes are.

To share the dispatch between the text watcher and the page listener, I am splitting doSearch into two parts. doSearch keeps its signature and still targets the current page. A new helper takes an explicit page number and a query and forwards the query to whichever fragment belongs to that page. The helper rejects page numbers outside the pager's range. The page indexes stay the two existing constants, so the adapter, the dispatch and the listener still agree on the order.

Re-running the search on every selection would be wasteful when the page already shows the right text. Swiping back and forth with "ab" in the field would refilter the list each time, and that may reset its scroll position inside the fragment. So I keep a small record of the text each page's fragment was last given, in an array indexed by page number. The page-selection path skips the call when the record already equals the field's text.

The text-change path must not take that shortcut. onResume sets the field to "" even when it is already empty, and today that reliably sends doSearch("") to the visible fragment. I do not know what onNewSearchRequest does beyond filtering; it probably reloads or resets something. Dropping that call would be an unrequested change. The helper therefore takes a force flag. doSearch passes true and always delivers, exactly as now. onPageSelected passes false and skips only when the record matches. In both paths the record is updated only when a fragment actually received the query.

The record has to be reset when the pager builds a new fragment for a page. FragmentStatePagerAdapter may destroy and recreate pages, and the existing comment already notes that getItem replaces the field with the newest instance. A new fragment has received no query, so I set its entry to "" inside getItem. An empty query should probably mean an unfiltered list, which is what a fresh fragment shows. Then a later selection with an empty field does not trigger a pointless search, while a selection with "ab" does.

I also want the pager held in a field instead of looking it up by id and casting on every keystroke. setViewPager already finds it, so it will assign the new field rather than a local variable. doSearch then returns early if the pager is not set up yet. That should never happen, because setViewPager runs before setupSearchSystem, but a guard is cheaper than depending on that order. A small accessor for the field's current text, returning "" if the field does not exist yet, keeps onPageSelected from dereferencing a null searchField.

Since the array size and getCount must agree, I am introducing a private page-count constant. getCount will return it, and the record will use it as its length. The comment in getItem that says getCount is 2 will then refer to that constant. The public page constants and CLEAN_LIST_OF_TASKS_ACTION stay untouched. Callers elsewhere in the program only start this activity with a plain intent, so nothing external depends on the search internals.

Two comments become false and need rewording. The one in doSearch about the other page keeping its filter until the text changes is the first. The other is in onResume: clearing the field still resets the visible page through afterTextChanged, but the hidden page now catches up when it is next selected, and the comment should say so.

Edge cases I am thinking about. onPageSelected does not fire for the page that is already current, even if code calls setCurrentItem with the same index. During a fast swipe that is released past the halfway point, onPageSelected fires for the target page before the scroll settles, so the list is filtered as it slides in. The CLEAN_LIST_OF_TASKS_ACTION branch empties the lists but leaves the filter text alone. I am not changing that, and the record remains accurate because the query given to the fragment has not changed. The title and footer logic in onPageScrolled stays as it is.

A test should pin down several things. Typing "ab" on page 0 and selecting page 1 must deliver "ab" to the completed fragment exactly once. Selecting page 1 again, without changing the text, must not deliver it a second time. Clearing the field while on page 1 and then selecting page 0 must deliver "" to the open-tasks fragment. Setting the field to "" while it is already empty must still deliver "" to the visible fragment, as today. Finally, after getItem recreates a page, selecting it with a non-empty field must deliver the field's text.

@@ -57,6 +57,11 @@
      */
     public static final int COMMERCIAL_TASK_PAGE_NUMBER = 0;
     public static final int COMPLETED_COMMERCIAL_TASK_PAGE_NUMBER = 1;
+    /**
+     * Number of pages in the pager. It is also the size of the per-page search record, so both
+     * stay in step with getCount.
+     */
+    private static final int PAGE_COUNT = 2;
 
     private static final String TAG = Main.class.getSimpleName();
     private ConfiguredActionBar configuredActionBar;
@@ -67,6 +72,13 @@
     private CommercialTasksFragment commercialTasksFragment;
     private CompletedCommercialTasksFragment completedCommercialTasksFragment;
     private EditText searchField;
+    /**
+     * The search text each page's fragment was last given, indexed by page number. A null entry
+     * means that page has no fragment yet. The pager listener compares against it so a page is
+     * filtered again on selection only when the text it shows differs from the search field.
+     */
+    private final String[] appliedSearchQueries = new String[PAGE_COUNT];
+    private ViewPager pager;
     private ChipCodesScanner scanner;
     private NFC nfc;
 
@@ -100,7 +112,7 @@
         configuredActionBar.changeConnectivityButtonStatus();
         if (searchField != null) {
             // Clearing the field fires afterTextChanged, which runs doSearch("") and so resets the
-            // filter on the page now shown.
+            // filter on the page now shown. The other page is reset when it is next selected.
             searchField.setText("");
         }
     }
@@ -166,38 +178,71 @@
     }
 
     private void doSearch(String query) {
-        // Only the visible page's fragment gets the query, so the other page keeps its previous
-        // filter until it is shown and the text changes again.
-        int page = ((ViewPager) findViewById(R.id.vp_body)).getCurrentItem();
-        if (commercialTasksFragment != null && page == COMMERCIAL_TASK_PAGE_NUMBER) {
+        // A text change filters the visible page at once. The other page is brought up to date
+        // with the same text when it is selected, through onPageSelected in setViewPager.
+        if (pager == null) {
+            return;
+        }
+        applySearchToPage(pager.getCurrentItem(), query, true);
+    }
+
+    /**
+     * Hands query to the fragment of the given page, if the pager has created it. With force
+     * false the call is skipped when that fragment was already given the same text, so
+     * switching back and forth does not filter an unchanged list again.
+     */
+    private void applySearchToPage(int page, String query, boolean force) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        if (!force && query.equals(appliedSearchQueries[page])) {
+            return;
+        }
+        if (page == COMMERCIAL_TASK_PAGE_NUMBER && commercialTasksFragment != null) {
             commercialTasksFragment.onNewSearchRequest(query);
-        } else if (completedCommercialTasksFragment != null && page == COMPLETED_COMMERCIAL_TASK_PAGE_NUMBER) {
+            appliedSearchQueries[page] = query;
+        } else if (page == COMPLETED_COMMERCIAL_TASK_PAGE_NUMBER && completedCommercialTasksFragment != null) {
             completedCommercialTasksFragment.onNewSearchRequest(query);
-        }
+            appliedSearchQueries[page] = query;
+        }
+    }
+
+    /**
+     * The text now in the search field, or an empty string before the field is set up.
+     */
+    private String currentSearchQuery() {
+        if (searchField == null) {
+            return "";
+        }
+        return searchField.getText().toString();
     }
 
     private void setViewPager() {
-        ViewPager pager = findViewById(R.id.vp_body);
+        pager = findViewById(R.id.vp_body);
         // A state adapter can destroy and recreate its fragments. Each getItem call replaces the
-        // matching field, so the field always holds the newest instance.
+        // matching field, so the field always holds the newest instance. A new fragment shows its
+        // unfiltered list, which is recorded as an empty search so the next selection of that
+        // page hands it whatever text the search field holds.
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
                 switch (i) {
                     case COMMERCIAL_TASK_PAGE_NUMBER:
                         commercialTasksFragment = new CommercialTasksFragment();
+                        appliedSearchQueries[COMMERCIAL_TASK_PAGE_NUMBER] = "";
                         return commercialTasksFragment;
                     case COMPLETED_COMMERCIAL_TASK_PAGE_NUMBER:
                         completedCommercialTasksFragment = new CompletedCommercialTasksFragment();
+                        appliedSearchQueries[COMPLETED_COMMERCIAL_TASK_PAGE_NUMBER] = "";
                         return completedCommercialTasksFragment;
                 }
-                // getCount is 2, so the pager asks only for indexes 0 and 1.
+                // getCount is PAGE_COUNT, so the pager asks only for indexes 0 and 1.
                 return null;
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         };
         pager.setAdapter(adapter);
@@ -220,7 +265,9 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Both pages share one search field, so the page coming into view is filtered
+                // with the text now in it, unless its fragment was already given that text.
+                applySearchToPage(i, currentSearchQuery(), false);
             }
 
             @Override
